The zoom from the thumbnail is built from the legacy view-animation classes stacked in an AnimationSet. These only change how the image is drawn, not the view's real scale and position. I want the same zoom written with the view's own scale and translation properties, animated back to normal. The code should read more plainly, and the view's state should match what is on screen while it grows.

Right now `zoomFromThumbnail` builds an `AnimationSet` with two children. One is a `ScaleAnimation` from the thumbnail-to-view size ratio up to 1, pivoting on 0,0. The other is a `TranslateAnimation` from the thumbnail's screen offset relative to the view back to 0. The set runs with `setDuration(ZOOM_DURATION)` and is handed to `startAnimation`. This is the old `android.view.animation` idiom. It applies a transformation only at draw time, and the view's own `scaleX`, `translationX` and the rest stay at their identity values the whole time. It also takes three imports and a composition order that the reader has to know: the set applies the scale about the corner and then the translation.

The clearer way is the view property API. I set the pivot to 0,0, put the start scale and start translation straight onto the view, and call `animate()` to bring scale back to 1 and translation back to 0 over the same duration. A view's property transform also scales about its pivot and then adds the translation, so the drawn rectangle at every moment is the same as today. I could keep the Animation classes and just tidy them. But they would still leave the view's real geometry out of step with what is drawn, and the property animator states start and end values side by side. `ObjectAnimator` with an `AnimatorSet` would also work, but it needs more code and new imports for the same four properties.

The defaults line up. A shared-interpolator `AnimationSet` with no interpolator set falls back to accelerate-decelerate, and so does `ViewPropertyAnimator`. The 300 ms constant is reused. Order matters in one place. `getLocationOnScreen` has to be read before any translation is set, because it includes the view's current transform. I keep it ahead of the new property calls. The early return for an unlaid-out view stays as it is, so the scale division is still safe. One difference a user can notice is touch handling during the zoom. Hit testing respects property transforms, so a tap during those 300 ms only lands on the shrunken image, not on the whole full-screen area as before. After the animation ends, everything is at identity again, and tapping closes the screen exactly as now.

Take a 270x480 thumbnail at (100, 400) with the view at (0, 0) and 1080x1920. Today the scale runs from 0.25 to 1 on both axes and the translation from (100, 400) to 0. After the change, the view starts with `scaleX` 0.25, `scaleY` 0.25, `translationX` 100 and `translationY` 400, and animates to 1, 1, 0, 0. In both cases the first frame draws the image's top-left at (100, 400) at 270x480. When the width or height extra is 0, the zoom is never posted, so the image just appears, as before.

The three `android.view.animation` imports go away, since nothing else in the class uses them. A test should check that, after the animation finishes, the image view's scale is 1 and its translation is 0. It should also check that, straight after the zoom starts, the scale and translation equal the thumbnail ratio and offset for a known thumbnail rectangle.

@@ -7,9 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,16 +77,25 @@
         }
         int[] location = new int[2];
         mImageView.getLocationOnScreen(location);
-        // Scaled about the view's top-left corner first, then moved onto the thumbnail's place.
-        AnimationSet set = new AnimationSet(true);
+        // The view's own scale and translation are set to the thumbnail's rectangle and animated
+        // back to identity; it is scaled about its top-left corner, then moved onto the
+        // thumbnail's place. The location above is read before any translation is applied.
+        mImageView.setPivotX(0f);
+        mImageView.setPivotY(0f);
         // Example: a 270x480 thumbnail in a 1080x1920 view starts at scale 0.25 on both axes; the
         // pivot at 0,0 keeps the top-left corner fixed while it grows.
-        set.addAnimation(new ScaleAnimation((float) mWidth / viewWidth, 1f, (float) mHeight / viewHeight, 1f, 0f, 0f));
+        mImageView.setScaleX((float) mWidth / viewWidth);
+        mImageView.setScaleY((float) mHeight / viewHeight);
         // The start offset is the thumbnail's screen position minus the view's, so a thumbnail at
         // (100, 400) in a view at (0, 0) starts 100 px right and 400 px down, then slides back to
         // 0.
-        set.addAnimation(new TranslateAnimation(mLocationX - location[0], 0f, mLocationY - location[1], 0f));
-        set.setDuration(ZOOM_DURATION);
-        mImageView.startAnimation(set);
+        mImageView.setTranslationX(mLocationX - location[0]);
+        mImageView.setTranslationY(mLocationY - location[1]);
+        mImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ZOOM_DURATION);
     }
 }
